When account verification on the settings screen fails with code 234, a dialog offers to sign in with another account. Choosing that only removes the stored token and opens the login screen. The regular logout in `accountExit` does more: it also resets the pattern lock's last-time record and stops the message service.

On the limit path both are skipped. The message service keeps running for an account that is no longer signed in, and the old lock timing carries over to the next account.

Every way of leaving the account from this screen should end the session the same complete way.

The fragment has two exits from the current account. The public `accountExit` removes the user token, calls `saveLastTime(0L)` on the `PatternLockControl` instance, and stops `MessageService`. Only then does it start `LoginRegActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and finish the host activity. The other exit is the positive button of the dialog built in `showVerifyOverrun`, labelled with `R.string.use_other_account_login`. Its click handler starts `LoginRegActivity`, calls `mAccUtil.removeUserToken()`, and sets the application exit flag through `CamApplication.setCamApplicationExit(true)`. Nothing else happens there.

Comparing the two sequences shows the gap. After the limit dialog's button, the token is gone but `MessageService` is still running. Whatever it does is now done without a valid token, for a user who has been sent to the login screen. The pattern lock's last-time record also keeps its old value. The lock control probably uses it to decide when the lock screen next appears, so the next person to sign in inherits the previous session's timing instead of starting from zero.

`accountExit` documents in its own javadoc that clearing the token, zeroing the lock's last time and stopping the message service belong together. The limit path seems to have been written separately and copied only the token removal.

Take a concrete case. The user has a running message service and a last-time record holding some recent timestamp. Verification comes back with code 234 and the user taps the button. Today the result is: token removed, service still running, last time unchanged, login screen opened, exit flag set. With the fix it becomes: token removed, last time zero, service stopped, login screen opened, exit flag set. For `accountExit` the outcome does not change: the same three cleanup steps run in the same order, followed by the same intent, flag and `finish()`.

I will not copy the two missing lines into the click handler. I will move the three cleanup steps into one private method and call it from both exits. That way the two paths cannot drift apart again, and the javadoc on `accountExit` can point to the shared method. The method keeps the exact calls `accountExit` makes today, including `PatternLockControl.getInstance(mActivity)` rather than the cached `mLockControl` field. That leaves `accountExit` behaving exactly as before, even if it is called at a point where `onAttach` has set things up differently than expected.

The other alternative would be to have the limit button simply call `accountExit`. The file does not support that. `accountExit` reorders the login activity to the front and finishes the host activity. The limit path starts a plain login intent and relies on the application exit flag, which probably makes the rest of the app close itself as it resumes. Merging the whole flows would change how the limit path navigates and how the back stack looks afterwards. The task is about the missing cleanup, not the navigation, so only the cleanup is shared.

There is a small ordering question in the limit handler. Today it starts the login activity first and removes the token second. I will clear the session first and then start the login activity, the same order `accountExit` uses. `startActivity` only queues the new activity; it is created later on the main thread. So the login screen sees the token already removed in both orders, and the only practical effect is that the service stop and the lock reset happen before the intent is sent. `setCamApplicationExit(true)` stays last, as now.

`accountExit` stays public with the same name and signature, because other parts of the program may call it; `MoreActivity` creates this fragment and probably triggers the logout through it. Its javadoc still describes what it does, but I will reword it to say that the cleanup lives in the shared method, so the comment stays accurate.

I also want the code 234 branch in `onResult` to carry a short comment. It should say that this branch leads to a dialog whose only choice ends the session, and that ending the session goes through the same cleanup as a normal logout. The branch is the only place that opens `showVerifyOverrun`. Without a note there, a reader of `onResult` would not know that a session ends behind it.

Edge cases: stopping a service that is not running is harmless on Android, since `stopService` just returns false. Calling the cleanup on the limit path when the message service was never started is therefore safe. `saveLastTime(0L)` is the same call already made on normal logout, so zero is a value the lock control is already built to handle. The overrun dialog is non-cancelable and has only the one button, so the new cleanup runs exactly once per tap, like the token removal today. The pattern lock's open or closed setting is left alone on both paths; `accountExit` never touches it, and changing it here would go beyond making the two exits match.

Nothing a caller passes in changes. No new dependency is needed: `MessageService`, `PatternLockControl` and `Intent` are already imported and used in exactly these calls. No stored format or server request changes either. The verification request and its Q and T values are untouched, and the cleanup only calls methods that `accountExit` already uses.

A test should drive `onResult` with a `GeneralInfo` whose `errno` is 234, then press the overrun dialog's positive button. It should check that the stored token is gone, that the lock control's last time reads zero, and that the message service was stopped. It should also check that the login activity was started and the application exit flag was set. A second test should call `accountExit` directly and confirm the same three cleanup effects, plus the reorder flag on the login intent and the host activity finishing, so that sharing the cleanup has not changed normal logout.

@@ -193,17 +193,27 @@
 	}
 
 	/**
-	 * Clears the stored token, resets the lock's last-time record to zero and stops the message
-	 * service before bringing the login screen forward and finishing the host activity.
+	 * Ends the session through clearAccountSession (stored token, the lock's last-time record and
+	 * the message service) before bringing the login screen forward and finishing the host activity.
 	 */
 	public void accountExit() {
-		mAccUtil.removeUserToken();
-		PatternLockControl.getInstance(mActivity).saveLastTime(0L);
-		mActivity.stopService(new Intent(mActivity, MessageService.class));
+		clearAccountSession();
 		Intent intent = new Intent(mActivity, LoginRegActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(intent);
 		mActivity.finish();
+	}
+
+	/**
+	 * Drops everything that ties the app to the current account: the stored token, the pattern
+	 * lock's last-time record and the running message service. Every way of leaving the account
+	 * from this screen goes through here, so none of them leaves the message service running or
+	 * the old lock timing in place for an account that is no longer signed in.
+	 */
+	private void clearAccountSession() {
+		mAccUtil.removeUserToken();
+		PatternLockControl.getInstance(mActivity).saveLastTime(0L);
+		mActivity.stopService(new Intent(mActivity, MessageService.class));
 	}
 
 	private void showAttestationAccountDialog() {
@@ -306,6 +316,8 @@
 				getActivity().startActivity(intent);
 			}
 		} else if(info.errno == 234){
+			// The only choice left after this code is signing in with another account, which ends
+			// this session through the same cleanup as a normal logout (see showVerifyOverrun).
 			mAuthenDialog.dismiss();
 			String errorMsg = mVerifyAccount.getErrorMsg(info.errno);
 			showVerifyOverrun(errorMsg);
@@ -327,9 +339,10 @@
 		verifyDialog.setPositiveButton(R.string.use_other_account_login, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
+				// Leaving for another account ends this session as fully as accountExit does.
+				clearAccountSession();
 				Intent intent = new Intent(mActivity, LoginRegActivity.class);
 				mActivity.startActivity(intent);
-				mAccUtil.removeUserToken();
 				mCamApplication = (CamApplication) mActivity.getApplication();
 				mCamApplication.setCamApplicationExit(true);
 			}
